When bind is handed a view whose root is not a ConstraintLayout, the failure is misleading. If the children happen to be present, every lookup runs first and the bind then dies on a bare cast error that never names the layout. If any child is missing, it reports a missing child instead of the real cause, a wrong root. Building the missing-view message can itself throw when the id cannot be resolved to a name, which hides the original failure. Bind failures should name the actual problem: wrong root type checked first, and a readable id even when no name exists.

Today bind walks the three child ids in a fixed order inside the labelled missingId block. If every lookup succeeds, it casts rootView to ConstraintLayout while building the binding. The comment above that cast says it throws ClassCastException if the root is not a ConstraintLayout. So the root type is the last thing verified, and only indirectly, through the runtime's default cast message.

Two wrong-root cases behave badly. In the first, a FrameLayout holds all three TextViews with the right ids. Every findChildViewById call succeeds, and the cast then throws a ClassCastException carrying only the runtime's generic text about the two class names. Nothing in it says which binding or layout was involved. In the second, a FrameLayout root lacks text_sdk_storage_item_bullet. The block breaks out at the first lookup and the method throws a NullPointerException saying "Missing required view with ID: " followed by the bullet's resource name. That points the reader at a missing child, when the real mistake is that a view from some other layout was passed in.

The fix is to check the root type before any child lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout resource and the actual class. Otherwise it keeps the cast result in a local and passes that to the constructor. I keep ClassCastException as the exception type because that is what a wrong root with all three children produces today, so anything that catches it keeps working. Only the message improves, and the check moves earlier. The old comment about the cast throwing no longer applies and goes away, and the header comment is updated to say the root type is checked first.

I considered leaving the order alone and wrapping the final cast in a try/catch that rethrows with a better message. That would still run all three lookups first. It would also still report a missing child in the second case, so it does not fix the misleading ordering. An instanceof check at the top is simpler and gives the right answer in both cases.

The second weakness is in building the message. The tail of bind calls rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that ever happens, the intended NullPointerException is replaced by an unrelated exception about resource lookup, and the information about which view was missing is lost.

I will add a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the id in hexadecimal with a "0x" prefix. Both failure messages use it. The missing-child message uses it for the child id. The root-type message uses it for R.layout.didomi_view_sdk_storage_disclosure_item, so a failure while reporting a failure cannot happen on either path. The helper needs an import for android.content.res.Resources. Integer.toHexString comes from the standard library.

With the new lines, the first example gives a ClassCastException reading "Root view of " followed by the layout's full resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". The second example gives the same exception and message instead of the NullPointerException about the bullet. For a ConstraintLayout root missing only the title, nothing changes: the type check passes, bullet and duration are found, id still holds text_sdk_storage_item_title when the block is left, and the NullPointerException names that resource exactly as before. If a missing id ever has no name, for example 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException escaping from inside bind.

For the normal path nothing a caller sees differs. RetentionTimeView inflates through inflate with itself as parent and attachToParent true. The real layout has a ConstraintLayout root with all three TextViews, so bind returns a binding with the same root and the same three views. getRoot still returns the ConstraintLayout, now passed in as the local rather than cast inline. inflate itself is untouched.

Some edge cases. A null rootView is excluded by the annotation and would fail in the new check's message building much as it failed before, so I add no special handling. A ConstraintLayout subclass passes instanceof, which matches what the old cast accepted. Integer.toHexString does not pad, but resource ids for this package have a non-zero top byte, so the output is a full eight digits in practice. The "For example" comment before the message remains accurate, because the order of child lookups and the way id is assigned are unchanged.

Tests should pin down four things. A FrameLayout root with all three children throws ClassCastException, and the message mentions the layout and the FrameLayout class. A FrameLayout root with no children throws the same exception, not a NullPointerException. A ConstraintLayout root missing only the title still throws a NullPointerException naming text_sdk_storage_item_title. A correctly inflated layout binds the three TextViews and returns the root unchanged. The hexadecimal fallback is best tested with a view whose Resources cannot resolve a chosen id, asserting that the message ends with the "0x" form.

@@ -1,11 +1,13 @@
 /*
  * Binds the didomi_view_sdk_storage_disclosure_item layout: a ConstraintLayout root with three
  * TextViews for a bullet, a duration and a title. inflate creates the views unattached, optionally
- * adds them to the parent, then calls bind. bind looks up the three children in a fixed order
- * (bullet, duration, title) and stops at the first one it cannot find.
+ * adds them to the parent, then calls bind. bind first checks that the root is a ConstraintLayout,
+ * then looks up the three children in a fixed order (bullet, duration, title) and stops at the
+ * first one it cannot find.
  */
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
 
   @NonNull
   public static SdkStorageDisclosureItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeResource(rootView, R.layout.didomi_view_sdk_storage_disclosure_item))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Remembers the id of the first child that is not found, for the error message.
     int id;
     missingId: {
@@ -79,14 +91,24 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new SdkStorageDisclosureItemBinding((ConstraintLayout) rootView, bulletText,
-          durationText, titleText);
+      return new SdkStorageDisclosureItemBinding(root, bulletText, durationText, titleText);
     }
     // For example, if the bullet and duration are found but the title is not, id still holds
     // text_sdk_storage_item_title here. The message then names that resource and not an earlier
     // one.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a resource for an error message. getResourceName throws Resources.NotFoundException for
+  // an id it cannot resolve, which would hide the failure being reported, so the id is given in
+  // hexadecimal instead.
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
